The registration page repeats the same steps in several places. The success branch and the status 802 branch of the register response each build the follow-up page, close the dialog and run the same transition, differing only in two text resources and one tracking call. Hiding the keyboard is written out twice, and the "toast if the activity is still there" pattern appears three times. A change to the follow-up flow, the keyboard handling or the error display now has to be made in several spots that can drift apart. Each step should be expressed once, with no visible change in behaviour.

register() reads the mail and turns the password into md5Password with MD5.decode. It hides the soft keyboard through an InputMethodManager obtained from getActivity(), then calls the API helper's register with two listeners. In onResponse, after the getActivity() check, there are three branches. A successful response sends the signup analytics event and the Adjust signup event, builds a RegisteredFragment with the "successful" title and the "mail sent" text, closes the dialog with showLoading(false) and runs doTransition(fragment, "login"). Status 802 does the same except it skips the Adjust call and uses the "duplicate mail" title and "mail already sent" text. Anything else shows the register error toast and then closes the dialog. The error listener closes the dialog first and then shows the same register error toast if the activity is still present.

The first two branches are almost copies. The first has five statements and the second four, and only two resource ids and the presence of Adjust.trackEvent tell them apart. The comment above them already says so: they "differ only in the title and text resources and in the Adjust event". A maintainer who changes how the follow-up page opens, for example the back stack tag or the order of dismissing the dialog, has to do it twice. It would be easy to update one branch and miss the other.

The keyboard code is also duplicated. login() has the same two lines wrapped in an etMail null check, because after a recreation this page may sit only on the back stack without views. register() has them without the check, since it runs from the page's own action and has just read etMail. The toast code is spread over three places: the else branch of onResponse, onErrorResponse, and onError. All three build a short Toast from getActivity() and a string resource, guarded by an activity check that is either explicit or inherited from the enclosing if.

I want each of these steps to exist once. The simplest form is three small private helpers next to showLoading. One opens the follow-up page from a title id, a text id, the mail and the transformed password. One hides the keyboard. One shows a short error toast for a given message id if the fragment is still attached. The call sites then read as a description of the flow rather than a repetition of it.

For the follow-up page, the helper builds new RegisteredFragment(this, titleId, textId, email, md5Password), calls showLoading(false) and then getTutorialActivity().doTransition(fragment, "login"). Inside a normal instance method this is the registration page itself, so the target link that RegisteredFragment.action() later casts back to TutorialRegisterMailFragment stays exactly as it is. The order of construction, dismissal and transition is unchanged, which keeps the comment about the dialog closing just before the transition accurate.

In onResponse I read isSuccessful() once into a local and combine the two registration outcomes under one condition, successful || getStatusCode() == 802. Because of the short circuit, the status code is still only read when the response is not successful, as the current else-if does. Inside that branch the signup analytics event is sent once, since both outcomes send it with the same arguments. Only the successful case calls Adjust.trackEvent, and each case then calls the helper with its own pair of resources. The event order stays the same: analytics first, then Adjust, then the page. I considered choosing the resources with two conditional expressions and a single helper call. An explicit if/else keeps the Adjust call next to the resources it belongs with and is easier to read, so I prefer it.

For the keyboard helper I move login's null-guarded version, including its comment about recreation, into one method and call it from both places. In register() the guard is always true, because etMail was dereferenced two lines earlier, so that path behaves as before. In login() it is the same code it already has. I keep the etMail window token as the token. The password field would work too, but that would be a change in behaviour I don't need.

The toast helper takes a string resource id, reads getActivity() into a Context and shows Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT) only when the context is non-null. onError calls it with R.string.tutorial_login_error. Both register paths call it with R.string.tutorial_login_register_mail_error. In the else branch of onResponse the activity check inside the helper is redundant, since the branch already sits under getActivity() != null, but it is harmless. Keeping the check in the helper means the error listener no longer needs its own if.

Call order matters in two spots, and I keep it as it is. The else branch of onResponse shows the toast before closing the dialog. The error listener closes the dialog before checking the activity, and its comment says so. I leave both sequences alone: showError then showLoading(false) in the first, showLoading(false) then showError in the second. I adjust the error listener's comment slightly so it still describes correctly where the activity check now happens.

Some comments need mending. The note on the final locals says "both callbacks below hand them to the follow-up page", but only the response listener uses email and md5Password, and after this change it passes them through the helper. I reword it to say the response callback hands them on. The comment about recreation moves with the keyboard code into the helper. The javadoc on login() talks about the password passing through unchanged and about ignoring showLoading's result, and both stay true. The class header still describes the flow correctly.

Two examples. If the server answers with isSuccessful() false and status 802, the current code sends the signup analytics event, skips Adjust, builds a RegisteredFragment with tutorial_title_login_register_duplicate_mail and tutorial_signup_message_mail_already_sent, dismisses the dialog and transitions with the "login" tag. The new code computes successful as false, evaluates getStatusCode() == 802 as true, sends the same analytics event, takes the else arm without Adjust, and the helper builds the same fragment with the same resources, dismisses and transitions. If the answer is unsuccessful with any other status, for instance 500, both versions show the tutorial_login_register_mail_error toast and then close the dialog. A VolleyError after the fragment has been detached closes the dialog and shows nothing in both versions, because the helper's context is null.

Nothing outside this class changes. TutorialLoginFragment still creates the page with the public no-argument constructor. RegisteredFragment keeps its name, both constructors, its argument keys and its target handling, so a test waiting for TutorialRegisterMailFragment.RegisteredFragment still sees the same page. The helpers are private, and LoginHelper.Callback is still implemented by the same onSuccess and onError signatures.

A test should pin down that a successful registration and a status 802 registration both open a RegisteredFragment, and that their title and text match the respective resources. Only the successful case should report the Adjust signup event. An unsuccessful non-802 response and a network error should both show the register error toast and leave no progress dialog open. The registration flow that waits for the page after TutorialRegisterMailFragment and then after RegisteredFragment already covers the transition path end to end. It should keep passing unchanged.

@@ -94,12 +94,11 @@
         // A false result means a dialog, and so a request, is already open, and the tap is
         // dropped.
         if (showLoading(true)) {
-            // These are final because both callbacks below hand them to the follow-up page.
+            // These are final because the response callback below hands them to the follow-up page.
             final String email = etMail.getText().toString();
             final String md5Password = MD5.decode(etPassword.getText().toString());
 
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etMail.getWindowToken(), 0);
+            hideKeyboard();
 
             App.getInstance().getApiHelper().register(email, md5Password, new Response.Listener<RegisterResponse>() {
                 @Override
@@ -108,19 +107,17 @@
                         // Success and status 802 both open a RegisteredFragment. They differ only
                         // in the title and text resources and in the Adjust event, which only
                         // success sends. The dialog is closed just before the transition.
-                        if (registerResponse.isSuccessful()) {
+                        boolean successful = registerResponse.isSuccessful();
+                        if (successful || registerResponse.getStatusCode() == 802) {
                             EventHelper.event(R.string.analytics_cat_user, R.string.analytics_action_signup, "");
-                            Adjust.trackEvent(getString(R.string.adjust_signup));
-                            TutorialInformationFragment fragment = new RegisteredFragment(TutorialRegisterMailFragment.this, R.string.tutorial_title_login_register_successful, R.string.tutorial_signup_message_mail_sent, email, md5Password);
-                            showLoading(false);
-                            getTutorialActivity().doTransition(fragment, "login");
-                        } else if (registerResponse.getStatusCode() == 802) {
-                            EventHelper.event(R.string.analytics_cat_user, R.string.analytics_action_signup, "");
-                            TutorialInformationFragment fragment = new RegisteredFragment(TutorialRegisterMailFragment.this, R.string.tutorial_title_login_register_duplicate_mail, R.string.tutorial_signup_message_mail_already_sent, email, md5Password);
-                            showLoading(false);
-                            getTutorialActivity().doTransition(fragment, "login");
+                            if (successful) {
+                                Adjust.trackEvent(getString(R.string.adjust_signup));
+                                showRegistered(R.string.tutorial_title_login_register_successful, R.string.tutorial_signup_message_mail_sent, email, md5Password);
+                            } else {
+                                showRegistered(R.string.tutorial_title_login_register_duplicate_mail, R.string.tutorial_signup_message_mail_already_sent, email, md5Password);
+                            }
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.tutorial_login_register_mail_error), Toast.LENGTH_SHORT).show();
+                            showError(R.string.tutorial_login_register_mail_error);
                             showLoading(false);
                         }
                     }
@@ -128,11 +125,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Unlike the success path, the dialog is closed before the activity check.
+                    // Unlike the success path, the dialog is closed before the activity check in
+                    // showError.
                     showLoading(false);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), getString(R.string.tutorial_login_register_mail_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showError(R.string.tutorial_login_register_mail_error);
                 }
             });
         }
@@ -154,25 +150,49 @@
         return false;
     }
 
-    @Override
-    public boolean onBackPressed() {
-        return getTutorialActivity().popBackStack("login");
-    }
-
-    /**
-     * Called by RegisteredFragment with the stored mail and the already transformed password, so
-     * the password is passed on unchanged. Unlike in register, the result of showLoading is
-     * ignored here, so an open dialog does not stop the login.
-     */
-    private void login(String email, String password) {
-        showLoading(true);
-        loginEmail = email;
-
+    /**
+     * Opens the page after a registration with the given title and text, closing the dialog just
+     * before the transition. The new page keeps this page as its target for the later login.
+     */
+    private void showRegistered(int titleId, int textId, String email, String md5Password) {
+        TutorialInformationFragment fragment = new RegisteredFragment(this, titleId, textId, email, md5Password);
+        showLoading(false);
+        getTutorialActivity().doTransition(fragment, "login");
+    }
+
+    private void hideKeyboard() {
         // After a recreation this page is only on the back stack and has no views.
         if (etMail != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etMail.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows a short toast with the given message, but only while the page is attached.
+     */
+    private void showError(int messageId) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        return getTutorialActivity().popBackStack("login");
+    }
+
+    /**
+     * Called by RegisteredFragment with the stored mail and the already transformed password, so
+     * the password is passed on unchanged. Unlike in register, the result of showLoading is
+     * ignored here, so an open dialog does not stop the login.
+     */
+    private void login(String email, String password) {
+        showLoading(true);
+        loginEmail = email;
+
+        hideKeyboard();
 
         LoginHelper.login(email, password, TutorialRegisterMailFragment.this);
     }
@@ -206,10 +226,7 @@
     @Override
     public void onError(VolleyError error) {
         showLoading(false);
-        Context context = getActivity();
-        if (context != null) {
-            Toast.makeText(context, getString(R.string.tutorial_login_error), Toast.LENGTH_SHORT).show();
-        }
+        showError(R.string.tutorial_login_error);
     }
 
     /**
